The edit screens offer two ways into the sync screen, and they behave differently. The sync menu entry tells the sync screen which activity called it. The no-data button tells it nothing. Neither passes on the selections the screen was started with: IHK, Beruf, Fach, Termin, Pruefling and Aufgabe. Both ways in should hand the sync screen the same information: the calling activity and whatever selections this screen holds. That way a return from syncing is not left without a caller, and the current choices are not lost. The header comment should describe the new behaviour.

Right now, onStart stores six selections one after another. Each call to storeIntentValue takes a named serializable extra from the activity's intent and writes it into the app's state values. A missing extra is written as null. The names appear only as six separate string literals, so there is no single list of the selections this class works with.

The sync screen is reached in two places. In onOptionsItemSelected, the action_synchronize branch builds an intent for SyncActivity and puts INTENT_CALLING_ACTIVITY into it with this.getClass(). The comment there points out that this differs from startActivitySync, which always passes SyncActivity. In registerNoDataButtonClick, the click listener builds a bare intent for SyncActivity with no extras at all, and its javadoc says so. The two entry points already disagree. A user who reaches sync through the no-data button gives the sync screen no caller to return to, although the same user coming through the menu does.

Both paths also drop the selections. Suppose an activity was started with ihkdata and berufdata set and the other four missing. Today the menu path produces an intent holding only the calling class, and the button path produces an intent holding nothing. The sync screen probably starts the named calling activity again once it is done. If so, that new instance's onStart runs storeIntentValue on an intent with no selection extras and writes null for all six names into the state values. That wiping follows directly from storeIntentValue, which passes a missing extra on as null. Whether SyncActivity reuses the extras it receives when it returns still has to be checked. This class can only make sure they are there to reuse.

The selection keys need to live in one place, so I introduce a protected static array holding the six names in their current order. onStart then loops over that array and calls storeIntentValue for each name. The order stays ihkdata, berufdata, fachdata, termindata, prueflingdata, aufgabedata, so onStart behaves exactly as before, including writing null for missing extras. The comment above those calls stays true.

For the intent, I build it in one protected method. It creates the SyncActivity intent, puts INTENT_CALLING_ACTIVITY with this.getClass(), copies the selection extras, and returns the intent. The comment about startActivitySync moves with the putExtra call into that method, where it still describes the line right below it. The menu branch becomes a single startActivity call on that method's result followed by return true. The no-data button's onClick does the same through AppBaseEditActivity.this.

I considered routing the button through startActivitySync instead. Per the existing comment, that method always passes SyncActivity as the caller, which is exactly what the menu branch avoids, so it would keep the two paths inconsistent in the other direction. I also considered calling onOptionsItemSelected from the button with a fake menu item, but that is contrived. A plain intent builder shared by both places is the simplest form.

Copying the extras goes into its own small protected method that takes the target intent. It reads the selections from getIntent(), the same source onStart uses, rather than from the app's state values. This is deliberate. The state values are global and may have been set by a later screen, whereas the intent belongs to this activity and is what onStart would restore. If getIntent() returns null, the method returns without doing anything, matching the null check already in storeIntentValue.

Missing extras need care. The copy method skips any name whose extra is null, so the sync intent carries only the selections that exist. Putting a null Serializable into the target would add the key with a null value, which hasExtra would report as present, unlike a missing key. Leaving it out keeps the intent minimal and makes hasExtra meaningful for whoever reads it. In the example above, the new sync intent holds the calling class plus ihkdata and berufdata, and nothing for the other four names.

Callers barely notice. BerufSelectActivity, ExamineeSelectActivity, FachSelectActivity and IhkSelectActivity call registerNoDataButtonClick with no arguments, and its signature stays the same. The only difference is that the intent it starts now carries the caller and the selections, which is what the task asks for. Subclasses such as AppAssessmentEditActivity and the select activities override onStart and call up to it, and the loop stores the same values as before. The new protected names could clash with a subclass member of the same name, but nothing suggests one exists.

INTENT_CALLING_ACTIVITY receives a Class object, as it already does in the menu branch, and Class is Serializable. The selection extras are re-put through the Serializable overload of putExtra, with the same objects that getSerializableExtra returned. No new imports are needed: Intent, Serializable and SyncActivity are all already imported. The messages-menu logic in onPrepareOptionsMenu does not take part in this and stays as it is.

The header comment at the top currently says that the sync entry names the current activity as the caller. Once the button does the same and both forward selections, that sentence needs to say both ways in do so, or it becomes misleading. The javadoc on registerNoDataButtonClick currently says the button opens the sync screen without extras, which will no longer be true, so it has to change to say the button opens it the same way as the sync menu entry.

A test should pin down the following. When the activity is started with ihkdata and berufdata only, both the menu action and a click on the no-data button start an intent for SyncActivity whose INTENT_CALLING_ACTIVITY extra equals the concrete subclass, whose ihkdata and berufdata equal the originals, and which has no key for fachdata, termindata, prueflingdata or aufgabedata. A second case should start the activity with all six extras and confirm that all six arrive. A third should check that onStart still writes null into the state values for each missing name, so the existing restore behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Base for the activities that work on the selected IHK, Beruf, Fach, Termin, Pruefling and
  * Aufgabe. Each onStart copies these selections from the intent extras into the app's state
  * values, where tryQuickNavigate and later screens can read them. The options menu shows the
- * messages entry only when stored messages exist. Its sync entry names the current activity as the
- * one that called the sync screen.
+ * messages entry only when stored messages exist. Its sync entry and the no-data button both name
+ * the current activity as the one that called the sync screen and pass on the selections this
+ * activity was started with.
  */
 package de.jalbetro.gfi.prueferapplib.gui;
 
@@ -26,6 +27,19 @@
  */
 public class AppBaseEditActivity extends AppBaseActivity {
     /**
+     * Names of the intent extras that hold the selections this activity works on, in the order
+     * they are stored in onStart.
+     */
+    protected static final String[] SELECTION_EXTRAS = {
+            "ihkdata",
+            "berufdata",
+            "fachdata",
+            "termindata",
+            "prueflingdata",
+            "aufgabedata"
+    };
+
+    /**
      * Constructor
      */
     public AppBaseEditActivity() {
@@ -37,12 +51,9 @@
 
         // Runs on every start, including a return from another screen, so the state values follow
         // this activity's intent. A missing extra is passed on as null.
-        storeIntentValue("ihkdata");
-        storeIntentValue("berufdata");
-        storeIntentValue("fachdata");
-        storeIntentValue("termindata");
-        storeIntentValue("prueflingdata");
-        storeIntentValue("aufgabedata");
+        for (String name : SELECTION_EXTRAS) {
+            storeIntentValue(name);
+        }
     }
 
     @Override
@@ -79,11 +90,7 @@
             startActivity(new Intent(this, MessageActivity.class));
             return true;
         } else if (id == R.id.action_synchronize) {
-            Intent intent = new Intent(this, SyncActivity.class);
-            // Passes the concrete subclass, unlike startActivitySync, which always passes
-            // SyncActivity.
-            intent.putExtra(INTENT_CALLING_ACTIVITY, this.getClass());
-            startActivity(intent);
+            startActivity(createSyncIntent());
             return true;
         }
 
@@ -91,18 +98,51 @@
     }
 
     /**
-     * Optional: the no-data button opens the sync screen without extras, and a layout without it
-     * is skipped.
+     * Optional: the no-data button opens the sync screen the same way as the sync menu entry, and
+     * a layout without it is skipped.
      */
     protected void registerNoDataButtonClick() {
         Button button = findViewById(R.id.help_nodata_button);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(AppBaseEditActivity.this, SyncActivity.class);
-                    startActivity(intent);
+                    startActivity(AppBaseEditActivity.this.createSyncIntent());
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the intent for the sync screen. It names this activity as the caller and carries the
+     * selection extras this activity was started with.
+     *
+     * @return the intent for the sync screen
+     */
+    protected Intent createSyncIntent() {
+        Intent intent = new Intent(this, SyncActivity.class);
+        // Passes the concrete subclass, unlike startActivitySync, which always passes
+        // SyncActivity.
+        intent.putExtra(INTENT_CALLING_ACTIVITY, this.getClass());
+        copySelectionExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Copies the selection extras of this activity's intent into the given intent. Extras that
+     * are missing here are left out rather than passed on as null.
+     *
+     * @param target the intent that receives the selections
+     */
+    protected void copySelectionExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        for (String name : SELECTION_EXTRAS) {
+            Serializable data = source.getSerializableExtra(name);
+            if (data != null) {
+                target.putExtra(name, data);
+            }
         }
     }
 
